The client tests lean on setup steps they never confirm. Right-clicking a block is assumed to open its menu and screen, but the client's screen is never cleared between opens and the server player keeps its last menu. A use that opens nothing therefore lets a leftover screen or menu be checked or filled instead. The renderer test says it covers two facings but never checks that the two placements differ, and the client copy of a block entity is never checked to match the server's type. Each of these premises should fail loudly when it does not hold.

The test class drives everything through two helpers. `toClient` copies a server block into the client world and feeds the client block entity the server entity's chunk data. `open` places a block, copies it, empties the main hand and calls `test.use`. Both tests that read results afterwards take the result from shared state, not from anything `test.use` returns. The screen test reads `CLIENT.field_1755`. The microwave part reads `player.field_7512`. The renderer test reads `player.field_7512` after its own `test.use`.

That shared state is never reset before the use that is supposed to refill it. `CLIENT` is a static singleton. `leave()` clears only `field_1724`, the client player, so `field_1755` keeps whatever screen the last open produced. If some use stops opening a screen, the next read of `CLIENT.field_1755` gets the previous screen. On the server side the renderer test reuses one `class_3222` for all three blocks of a row, so `field_7512` still holds the previous block's menu when the next block is used.

Here is the worst concrete case. The microwave at (0, 0, 13) is opened after the fourteen-row loop, whose last row is the water cooler. If that use opens nothing, `CLIENT.field_1755` is still the water cooler screen. The test still computes `x` and `y` from it, renders it and compares its second draw with a microwave arrow. Meanwhile `menu` is whatever the fresh player had before, so the potato goes into slot 36 of that menu and not into the microwave input. The failure that follows speaks of draw lists and textures, not of the use that never opened anything.

The renderer test has the same problem in a quieter form. Take the double shelf at (3, 0, 20). If its use opened nothing, `player.field_7512` is still the shelf menu from (0, 0, 20). `slots` is computed from that menu, the items go into the shelf's slots, and then `toClient` copies the untouched double shelf. The renderer draws nothing, and the assertion reports that it expected `slots` stacks and got 0. That points at the renderer, not at the use.

The fix I want is to make each helper establish its own premise. In `open`, I clear `CLIENT.field_1755` before calling `test.use` and remember `player.field_7512` from just before the use. Afterwards I require with `assertNotSame` that the menu changed. Once the screen is cleared, the existing `assertInstanceOf` in the row loop already fails on `null`, with the row's texture name as the message. So that line needs no change to become a real "a screen opened" check. For the microwave I replace the bare `CLIENT.field_1755` read with `assertInstanceOf(MicrowaveScreen.class, ...)`. The arrow coordinates and draws then come from a microwave screen that this use opened.

I considered checking screen identity against the previous row, collecting all screens in an identity set. Clearing the field is simpler and covers more. It also covers the first open of a test, where there is no previous row to compare against, and any screen a prior test left behind. For the same reason `leave()` now clears `field_1755` next to `field_1724`, and its comment says so. Test order is not fixed, and a screen from the screen test should not be sitting there for whatever runs next.

In the renderer test I do the same menu check inline, because that test calls `test.use` itself rather than `open`. It keeps one player per row on purpose: the facing comes from that player. So I note `field_7512` before the use and assert it is not the same object afterwards. For the first block of a row the "before" menu is whatever the fresh player starts with. Opening the shelf's menu replaces it, so the check holds from the first block on.

The second gap is the facing. The comment above the renderer loop says the positions "are checked under the facing each placement gives the block". It runs one north-facing and one east-facing player, but nothing shows that the two placements turned the block differently. If placement ignored the player's facing, the shelf at (0, 0, 20) and the shelf at (0, 0, 23) would both face north. The test would check the same facing twice and still pass, while the comment claims two. I turn the for-each into an indexed loop over a `playerFacings` array, record each block's read `facing` in `placed[f][b]`, and after both rows assert `assertNotEquals(placed[0][b], placed[1][b], "block " + b)` for each block. For the shelf example above, both rows facing north gives `assertNotEquals(north, north)` and fails. A north row and an east row that differ passes as before.

I do not assert which facing each player should produce. That depends on the placement rule of each block, which probably lives in the block classes, and the test compares with the block entity's own `getRenderPosition` anyway. What the test needs is two different facings, and that is exactly what the new assertion pins down.

The third premise sits in `toClient`. It calls `method_11014` on whatever block entity the client world holds at that position, with the server entity's chunk data. If the client made an entity of another type, the renderer test would fetch a renderer through `blockEntity.method_11017()` for that other type, or get none. I now take the server entity once, copy the state, and `assertSame` the two `method_11017()` types before reading the data. The data still comes from the same server entity's `method_16887()`, so what the client entity reads does not change.

Two new static imports are needed, `assertNotEquals` and `assertNotSame`. They go in alphabetical order with the existing JUnit imports. I call nothing new outside JUnit and the fields and methods the file already uses. I assign `field_1755` only in the way the file already assigns `field_1724` on the same object.

None of this loosens an existing check. The fourteen rows, the texture and shader assertions, the arrow heights of 13 and 20 after 39 and 60 ticks, the per-slot item and translation checks, and the sit renderer check all stay as they are. When every use opens its menu, every placement gives a distinct facing and every client copy has the server's type, the tests behave exactly as before. Each change adds an assertion that can only fail when one of those premises is broken, and it fails with a message at the step that broke.

The comments have to follow. The javadoc of `open` now says it checks that the use opened a new menu. A comment in `open` explains why the screen is cleared and the menu noted first. The microwave comment says the screen is checked to be a microwave screen. The renderer comment now says that both rows must turn each block differently. The `leave()` comment mentions the screen as well as the player. No comment still describes a premise as assumed when it is now checked.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -76,9 +78,10 @@
 
     @AfterEach
     void leave() {
-        // CLIENT is static and shared, so clearing its player keeps one test's player from
-        // carrying into the next.
+        // CLIENT is static and shared, so clearing its player and its screen keeps one test's
+        // player or open screen from carrying into the next.
         CLIENT.field_1724 = null;
+        CLIENT.field_1755 = null;
     }
 
     private static class_1792 item(String name) {
@@ -92,21 +95,31 @@
     private class_2586 toClient(class_2338 pos) {
         // Flag 2 sends the change to clients without neighbour updates. The client's block entity
         // then reads the server entity's initial chunk data, so both hold the same items.
+        class_2586 serverBlockEntity = test.world.method_8321(pos);
         CLIENT.field_1687.method_8652(pos, test.world.method_8320(pos), 2);
         class_2586 blockEntity = CLIENT.field_1687.method_8321(pos);
-        blockEntity.method_11014(test.world.method_8321(pos).method_16887());
+        // The client must have made a block entity of the server's type, or the chunk data below
+        // would be read by the wrong entity and the wrong renderer looked up for it.
+        assertSame(serverBlockEntity.method_11017(), blockEntity.method_11017());
+        blockEntity.method_11014(serverBlockEntity.method_16887());
         return blockEntity;
     }
 
     /**
-     * Places the block, copies it to the client and right-clicks it with an empty hand.
+     * Places the block, copies it to the client and right-clicks it with an empty hand, checking
+     * that this opened a new menu.
      */
     private class_3222 open(class_2248 block, class_2338 pos) {
         class_3222 player = test.player(class_2350.field_11043);
         test.place(player, block, pos);
         toClient(pos);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        // Clearing the client's screen and noting the server menu first means a screen or menu
+        // found afterwards is one this use opened, not one an earlier use left behind.
+        CLIENT.field_1755 = null;
+        class_1703 before = player.field_7512;
         test.use(player, pos);
+        assertNotSame(before, player.field_7512, "use opened no menu");
         return player;
     }
 
@@ -184,7 +197,8 @@
         class_1703 menu = open(ModBlocks.MICROWAVE, pos).field_7512;
         // Menu slot 36 is the microwave's input slot 0.
         menu.field_7761.get(36).method_7673(new class_1799(item("potato")));
-        class_437 screen = CLIENT.field_1755;
+        // open cleared the last screen, so this fails unless this use opened a microwave screen.
+        class_437 screen = assertInstanceOf(MicrowaveScreen.class, CLIENT.field_1755, "microwave");
         int x = (screen.field_22789 - 176) / 2;
         int y = (screen.field_22790 - 166) / 2;
         // Each pair is extra ticks and the expected arrow height. 39 ticks give 39 * 26 / 78 = 13
@@ -209,14 +223,23 @@
         class_1792[] items = {item("potato"), item("beef"), item("chicken"), item("porkchop"), item("bucket"), item("baked_potato")};
         class_2248[] blocks = {ModBlocks.OAK_SHELF, ModBlocks.OAK_DOUBLE_SHELF, ModBlocks.OAK_DISPLAY_CASE};
         // A north-facing and an east-facing player place the blocks, on rows z = 20 and z = 23, so
-        // the positions are checked under the facing each placement gives the block.
-        for (class_2350 playerFacing : new class_2350[] {class_2350.field_11043, class_2350.field_11034}) {
+        // the positions are checked under the facing each placement gives the block. The two rows
+        // must turn each block differently, or only one facing would be checked.
+        class_2350[] playerFacings = {class_2350.field_11043, class_2350.field_11034};
+        // placed[f][b] is the facing block b took when placed by the player facing playerFacings[f].
+        class_2350[][] placed = new class_2350[playerFacings.length][blocks.length];
+        for (int f = 0; f < playerFacings.length; f++) {
+            class_2350 playerFacing = playerFacings[f];
             class_3222 player = test.player(playerFacing);
             for (int b = 0; b < blocks.length; b++) {
                 class_2338 pos = new class_2338(3 * b, 0, playerFacing == class_2350.field_11043 ? 20 : 23);
                 test.place(player, blocks[b], pos);
                 player.method_6122(class_1268.field_5808, class_1799.field_8037);
+                // The player still has the previous block's menu open, so without this check a use
+                // that opened nothing would fill that block's slots again.
+                class_1703 before = player.field_7512;
                 test.use(player, pos);
+                assertNotSame(before, player.field_7512, "use opened no menu");
                 // The block's slot count is the menu size minus the 36 player slots.
                 int slots = player.field_7512.field_7761.size() - 36;
                 for (int i = 0; i < slots; i++) {
@@ -224,6 +247,7 @@
                 }
                 class_2586 blockEntity = toClient(pos);
                 class_2350 facing = blockEntity.method_11010().method_11654(class_2741.field_12481);
+                placed[f][b] = facing;
 
                 // The item renderer records each draw, and clearing it first lets drawn hold only
                 // this block entity's items.
@@ -248,6 +272,11 @@
             }
         }
 
+        // Each block must have faced differently in the two rows for both facings to be covered.
+        for (int b = 0; b < blocks.length; b++) {
+            assertNotEquals(placed[0][b], placed[1][b], "block " + b);
+        }
+
         // The sit entity's renderer returns no texture for a sit entity.
         class_897<SitEntity> sitRenderer = (class_897<SitEntity>) EntityRendererRegistry.factories().get(ModEntities.SIT_ENTITY_TYPE)
                 .create(new class_5617.class_5618());
